The pad conversion stage always gives the new copy block a memory constraints index of 1, whatever dimension is actually padded. The helper that finds the first dimension with non-zero padding sits in the class but is never used, so a graph padded on another axis cannot get a matching index. I want an opt-in way to let each pad block take its index from its first padded dimension. The current behaviour must stay the default, so that the existing pipeline and any direct callers of the static entry points see exactly what they get today.

Today `replaceOne` reads `prePadAfter`, `postPadAfter` and the pad value from the original node. It builds a `CopyZpSb` from them, then calls `copyZpSb.setMemConstraintsIdx(1)` with a literal. Nothing about the padding affects that index. The private `getPadIdx` helper already computes the first index whose before or after padding is non-zero, and falls back to 1 when there is none. Nothing in these lines calls it. So the class already knows how to find a padded dimension, but it has no way to apply that to the block.

I could simply replace the literal with a call to `getPadIdx`. That would silently change the index for every existing graph whose first padded dimension is not 1. The stage runs inside the pad FLN pipeline through `new PadConvertion()`, and that path should keep producing the same blocks. So I am adding an option, not a behaviour change. The stage gets a boolean, `memIdxFromPadding`, set through a new constructor. The no-argument constructor delegates with false. `exec` passes the field down to `replaceAll`.

`replaceAll` and `replaceOne` are public and static, so other code may call them directly. I keep both existing signatures. Each becomes a one-line delegate to a new overload that takes the flag, passing false. The loop in the new `replaceAll` forwards the flag to each `replaceOne`. That way one stage instance applies the same rule to every block it replaces. The literal 1 becomes a named constant, `DefaultMemConstraintsIdx`, so the default path and the fallback read as the same value. In the new `replaceOne`, the index is `getPadIdx(padBefore, padAfter)` when the flag is set, and the constant otherwise.

Two examples. With padBefore [0,0,2] and padAfter [0,0,0], the block gets index 1 today and with the flag off. With the flag on it gets 2, because dimension 2 is the first with non-zero padding. With padBefore [0,3,0] and padAfter [0,0,1], the first padded dimension is 1, so both settings give 1. With no padding at all, `getPadIdx` returns 1, which equals the default. Turning the option on therefore only makes a difference when the first padded axis is something other than 1.

There is one edge case to respect. `getPadIdx` loops over `padAfter.size()` and reads `padBefore.get(i)` inside the loop. If `prePadAfter` were shorter than `postPadAfter`, the opt-in path would throw an index exception once the loop read past the end of `padBefore`. The default path never calls the helper, so it stays unaffected. The pad lists presumably hold one entry per dimension each, and `padExp` is already sized from `padAfter` on the same assumption. I am not adding extra validation, since the helper's own comment already states the requirement. The new `replaceOne` only calls the helper when the caller asks for it.

Nothing else changes. The port map, the subgraph with its single node, the replacer call and the closing shape inference stay as they are. The tag list is still collected once before the loop, and each replacement still feeds its graph into the next. The unused `NoMask` constant stays where it is. The existing Javadoc above `replaceAll` still describes the one-argument overload accurately. I am adding short Javadoc to the new overloads and to the new constructor, to say what the flag does.

A test should pin down three cases. First, that `new PadConvertion()` and both old static signatures still produce blocks with index 1, including for a pad on dimension 2. Second, that `new PadConvertion(true)`, or `replaceAll(graph, true)`, gives 2 for the [0,0,2]/[0,0,0] case and 1 for a node with no padding. Third, with several CopySizeConstriansSb nodes padded on different axes, each replacement should get its own index under the flag. That shows the flag is forwarded through the loop rather than computed once.

The caller in the pad FLN conversion keeps calling `execStep(new PadConvertion(), inGraph)`. It compiles unchanged and gets the same graph as before. Anyone who wants padding-derived indices has to construct the stage with true. For the static path, they pass the flag to `replaceAll` or `replaceOne`.

@@ -28,15 +28,27 @@
 
 public class PadConvertion extends ConverterStage {
     private static final int NoMask = -1;
+    private static final int DefaultMemConstraintsIdx = 1;
+
+    private final boolean memIdxFromPadding;
 
     public PadConvertion() {
+        this(false);
+    }
+
+    /**
+     * @param memIdxFromPadding - when true, each new pad block takes its memory constraints index from
+     *                          the first padded dimension instead of the fixed default
+     */
+    public PadConvertion(boolean memIdxFromPadding) {
         super("PadConvertion");
+        this.memIdxFromPadding = memIdxFromPadding;
     }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
-        NodeGraph outGraph = replaceAll(inGraph);
+        NodeGraph outGraph = replaceAll(inGraph, memIdxFromPadding);
         writeOutGraph(outGraph);
         return outGraph;
     }
@@ -49,6 +61,18 @@
      */
 
     public static NodeGraph replaceAll(NodeGraph inGraph) {
+        return replaceAll(inGraph, false);
+    }
+
+    /**
+     * replace all "CopySizeConstriansSb" blocks, optionally deriving each new block's memory
+     * constraints index from its padding
+     *
+     * @param inGraph
+     * @param memIdxFromPadding - take the index from the first padded dimension instead of the default
+     * @return
+     */
+    public static NodeGraph replaceAll(NodeGraph inGraph, boolean memIdxFromPadding) {
         TestOptions.getInstance().logger.info("Starting Conversion of Pad Fln");
         NodeGraph outGraph = new NodeGraph(inGraph);
 
@@ -58,7 +82,7 @@
         // next lookup uses.
         for (int size = foundTags.size(); idx < size; ++idx) {
             CopySizeConstriansSb curNode = (CopySizeConstriansSb) outGraph.getNodeByTag((String) foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, memIdxFromPadding);
         }
         return outGraph;
     }
@@ -89,6 +113,17 @@
 
 
     public static NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode) {
+        return replaceOne(inGraph, origNode, false);
+    }
+
+    /**
+     * replace a single "CopySizeConstriansSb" block by a pad block
+     *
+     * @param inGraph
+     * @param origNode
+     * @param memIdxFromPadding - take the memory constraints index from the first padded dimension
+     */
+    public static NodeGraph replaceOne(NodeGraph inGraph, CopySizeConstriansSb origNode, boolean memIdxFromPadding) {
 
 
         /*************************************************************************************************************/
@@ -108,7 +143,8 @@
 
         /**Pad Block */
         CopyZpSb copyZpSb = new CopyZpSb("copy", padBefore, padAfter, padValue, padExp, ifmap);
-        copyZpSb.setMemConstraintsIdx(1);
+        int memIdx = memIdxFromPadding ? getPadIdx(padBefore, padAfter) : DefaultMemConstraintsIdx;
+        copyZpSb.setMemConstraintsIdx(memIdx);
         sg.addNode(copyZpSb);
 
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
